Cleaning stale app data after login or an update check does more work than it needs to while the database is held. Each stored row is checked against the keep-list with a linear search. A matching row triggers a separate delete on the very table the open cursor is still reading. The folder removal also happens while the transaction is still open, so slow file I/O keeps the write lock. Cleaning should scale with large app lists and stored tables. It should hold the transaction only for the database work, and remove exactly the same rows and folders as today.

Today `clean()` opens the database, begins a transaction and builds `appIds` as an `ArrayList` of the appIds the caller still wants. It then walks every row of `adapter_info`. For each row it calls `appIds.contains(appId)`, which is a linear scan of that list. When the row is stale, it calls `database.delete(...)` right there and then `FileUtils.deletePathReal` on the row's folder under `web/xcloud2json`. The `universal_web_app_info` table gets the same treatment with `uwaIds` and the `uwa` folder. Only after both loops does it mark the transaction successful and end it.

That puts three costs on the hot path. The membership test is O(n) per row, so the scan is O(rows × apps). This method runs after login and after update checks, and both callers pass the full lists they just received. The second cost is that every stale row goes through `database.delete`, which builds and compiles a fresh DELETE statement each time. It does so while a cursor over the same table is still open. On Android a cursor reads rows in windows, so deleting rows underneath it while it is still moving forward is wasted churn. The third cost is that recursive folder deletion, which can be by far the slowest part, runs while the write transaction is open. Any other writer to the database is blocked for the whole duration of file I/O.

The first cost has an obvious fix: the keep-lists become `HashSet`s, so each lookup is constant time. `HashSet` accepts a null element, so a null appId coming from the caller's list behaves as before. It never matches a non-empty stored appId, and the condition already refuses empty ones.

For the deletes, I want the scan to only read. While iterating, the scan records stale appIds in a `LinkedHashSet` and the resolved folder paths in a list. After each cursor is closed, a small private helper deletes the recorded ids. It compiles one `DELETE FROM <table> WHERE appId=?` statement per table with `compileStatement` and rebinds the id for every row, then closes the statement in a `finally`. This needs an `SQLiteStatement` import.

I considered a single `DELETE ... WHERE appId IN (?, ?, ...)` instead. SQLite caps the number of bound variables per statement, so a large stale set would need chunking, and the reused prepared statement is simpler and already removes the per-call compile cost. The table names in the helper come only from the two literals in this method, so concatenating them into the statement is safe.

The folder deletions move to after `endTransaction()` and `closeDatabase()`. They loop over the collected paths with the same `FileUtils.deletePathReal` call and the same path construction. The rows are still deleted inside the one transaction, and both tables still commit together. The existing comment before `setTransactionSuccessful` says folder deletions are not undone either way, and that stays true. I am rewriting it to explain that the folders now go after the transaction ends. The file's header comment also needs a sentence about that ordering.

There is one observable difference, and it only shows on failure. Today, if something throws between a folder deletion and the commit, the folder is already gone while its row is rolled back. With the new order, a failure before the commit leaves both row and folder in place. That is a more consistent state than before, and the happy path removes the same rows and folders. If the process dies after the commit but before the folders are removed, orphaned folders can remain. The current code has the mirror-image risk, so I accept that.

The edge cases need care. Rows with an empty appId are still skipped by the unchanged `TextUtils.isEmpty` check. A null or empty caller list still leaves the keep-set empty, so every row with a non-empty appId is stale. I am updating the comment about `appInfos` that said "list" to say "set". Duplicate appIds in a table deserve a note. Today the first matching row's `delete` removes all rows with that appId, and later rows with the same id, if the cursor still yields them, call `delete` again to no effect and remove their own folders. With the set, the id is deleted once. Each row's `pac_name` is still recorded in the list, so every folder the current code could remove is still removed. An empty `pac_name` still adds nothing. When a stale set is empty, the helper returns without compiling anything.

For example, suppose `appInfos` holds A and B, and `adapter_info` contains (A, "demoA"), (C, "demoC") and ("", "x"). Today the scan does a list search for A and C and calls `delete` for C while the cursor is open. It then deletes `filesDir/web/xcloud2json/demoC` inside the transaction. After the change, the set lookups give staleAppIds {C} and staleDirs [`filesDir/web/xcloud2json/demoC`]. One prepared DELETE runs for C after the cursor closes, and the folder goes after the commit. The end state is identical. Now suppose `universalApps` is null and `universal_web_app_info` has (U1, "p1") and (U2, ""). Both rows are deleted inside the transaction, and only `filesDir/uwa/p1` is removed afterwards.

The callers construct the cleaner with `(context, list, list)` and call `clean()`. Neither the constructor nor the method signature changes. The helper is private and static, so no other code is affected.

A test should pin down a few things. With mixed keep and stale rows in both tables, only stale non-empty appIds disappear. Rows with empty appIds survive. Folders for stale rows with a non-empty package name are deleted, and those for kept rows are not. A null keep-list clears every row with a non-empty appId. Duplicate stale appIds remove all matching rows and every named folder. Ideally the test also checks that no folder is removed when the transaction fails before the commit.

@@ -3,13 +3,15 @@
  * tables, it collects the appIds the caller still wants, scans every stored row, and for any row
  * whose appId is missing it deletes the row and the unpacked folder named by that row's package
  * column. Both tables are processed inside one transaction, which is committed only after both
- * scans finish.
+ * scans finish. Stale rows are collected during each scan and deleted after the cursor is closed,
+ * and the folders are removed only once the transaction has ended, so file I/O never holds it.
  */
 package com.dravevo.core.manager;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.dravevo.core.common.database.DatabaseManager;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the current app lists; the instance is meant to be created and then cleaned once.
@@ -45,9 +50,9 @@
         SQLiteDatabase database = db.openDatabase(context);
         database.beginTransaction();
 
-        // If appInfos is null or empty this list stays empty, so every stored adapter row with a
+        // If appInfos is null or empty this set stays empty, so every stored adapter row with a
         // non-empty appId gets deleted.
-        List<String> appIds = new ArrayList<>();
+        Set<String> appIds = new HashSet<>();
         if (appInfos != null && appInfos.size() > 0) {
             for (AdapterApp info : appInfos) {
                 String appId = info.getAppId();
@@ -55,26 +60,31 @@
             }
         }
 
+        // Folders of stale rows from both tables, removed once the transaction has ended.
+        List<String> staleDirs = new ArrayList<>();
+
+        Set<String> staleAppIds = new LinkedHashSet<>();
         Cursor cursor = database.query("adapter_info", new String[]{"appId","pac_name"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             String appId = cursor.getString(0);
             // Rows with an empty appId are never deleted, even if they match nothing.
             if (!TextUtils.isEmpty(appId) && !appIds.contains(appId)) {
-                database.delete("adapter_info", "appId=?", new String[]{appId});
+                staleAppIds.add(appId);
                 String pacName = cursor.getString(1);
                 if (!TextUtils.isEmpty(pacName)) {
                     // For example, pac_name "demo" gives filesDir/web/xcloud2json/demo.
                     String xcloud2jsonDir = filesDir + File.separator + "web" + File.separator + "xcloud2json" + File.separator + pacName;
-                    FileUtils.deletePathReal(xcloud2jsonDir);
+                    staleDirs.add(xcloud2jsonDir);
                 }
             }
         }
         cursor.close();
+        deleteRows(database, "adapter_info", staleAppIds);
 
 
         // Same keep-list rule as above: a null or empty universalApps list removes every stored
         // universal app row.
-        List<String> uwaIds = new ArrayList<>();
+        Set<String> uwaIds = new HashSet<>();
         if (universalApps != null && universalApps.size() > 0) {
             for (UniversalWebApp app : universalApps) {
                 String appId = app.getAppId();
@@ -82,25 +92,49 @@
             }
         }
 
+        Set<String> staleUwaIds = new LinkedHashSet<>();
         Cursor uwaCursor = database.query("universal_web_app_info", new String[]{"appId", "pkg_name"}, null, null, null, null, null);
         while (uwaCursor.moveToNext()) {
             String appId = uwaCursor.getString(0);
             if (!TextUtils.isEmpty(appId) && !uwaIds.contains(appId)) {
-                database.delete("universal_web_app_info", "appId=?", new String[]{appId});
+                staleUwaIds.add(appId);
                 String pacName = uwaCursor.getString(1);
                 if (!TextUtils.isEmpty(pacName)) {
                     String uwaDir = filesDir + File.separator + "uwa" + File.separator + pacName;
-                    FileUtils.deletePathReal(uwaDir);
+                    staleDirs.add(uwaDir);
                 }
             }
         }
         uwaCursor.close();
+        deleteRows(database, "universal_web_app_info", staleUwaIds);
 
-        // Marking success before endTransaction commits both tables' deletions together; folder
-        // deletions are not undone either way.
+        // Marking success before endTransaction commits both tables' deletions together. The
+        // folders are removed only after the transaction has ended, so file I/O does not hold
+        // the database; folder deletions are not undone either way.
         database.setTransactionSuccessful();
         database.endTransaction();
         db.closeDatabase();
+
+        for (String dir : staleDirs) {
+            FileUtils.deletePathReal(dir);
+        }
+    }
+
+    // Deletes every row of the table whose appId is in the set, reusing one compiled statement.
+    private static void deleteRows(SQLiteDatabase database, String table, Set<String> appIds) {
+        if (appIds.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE appId=?");
+        try {
+            for (String appId : appIds) {
+                statement.bindString(1, appId);
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
 }
